A stored transaction log row can only be filled from a TransactionLog by replacing everything. When a later, partly filled log arrives for a row that is already loaded, say one that only adds a purpose, every field it leaves empty wipes the stored value, and the time falls back to 0. Callers need a way to bring such a partial log into an existing row so that only the fields it really carries are taken over. A null text or a time of 0 should count as not carried; an empty text should still be stored. The existing full replacement must keep behaving as it does now.

The row class has one way in from the value object, setTransactionLog, and it is a plain overwrite. Its own comment says so: all nine fields are replaced, including with null when the source field is null, so a partly filled TransactionLog clears the columns it leaves empty. That is right for a fresh row, and it is how TransactionLogDaoImpl uses it: it creates a new TransactionLogModel and fills it straight away. It is awkward for a row that already holds data, even though the same comment points out that calling it on a loaded row and saving again updates that row.

A concrete case shows the loss. Take a loaded row with merchantLocation "Seoul", transactionDateAndTime 1700000000000 and a null purpose, and a TransactionLog in which only transactionId "T1" and purpose "Lunch" are set. Under the present lines setMerchantLocation receives null and setTransactionDateAndTime receives 0 (assuming the value object's time also defaults to 0), so after a save the row has its purpose but has lost its place and its time. With a merging method the same input leaves "Seoul" and 1700000000000 alone and sets the purpose to "Lunch" and the transaction id to "T1".

I don't want to change setTransactionLog itself to skip empty fields. Its overwrite is documented, and somebody may rely on it to clear a column. So the merge becomes a second public method, mergeTransactionLog, placed directly after the overwrite, and the comment in setTransactionLog gains a pointer to it. Callers choose between replacing and completing by name, which reads better at the call site than a boolean argument on one method would.

A caller could get the same effect by taking the row's contents out through getTransactionLog, filling the gaps by hand and passing the result back in. That would push the list of nine fields into every caller, and this class is already the place where that list is kept. The rule for what counts as filled also belongs next to the column definitions, because it depends on their types.

That rule needs care in two spots. For the eight text fields, null means not carried, and anything else is taken, including an empty string. An empty text is therefore the one way to blank a text field through a merge, and I say so in the Javadoc. The time is a primitive long, and its comment already notes that a time never set reads back as 0, so 0 is the only available sign for "not set". The cost is that a merge can't set the time to exactly 0; a caller who really wants that still has the plain setter. I extend the field comment so this reading of 0 is stated where the type is declared.

For the text fields a small private static helper picks the incoming value or the stored one. Eight separate if blocks would do the same, but the helper keeps the method as one line per text field, in the same order as setTransactionLog, so a forgotten field is easy to spot. The time gets its own check. The comment in getTransactionLog that warns about new columns has to name the third method as well, since a column missing from the merge would be silently dropped there.

Some behaviour carries over on purpose. A null argument throws NullPointerException at the first getter call, as it does in the overwrite. The merge doesn't touch the row id and doesn't save; the caller still does that. It also doesn't compare transaction ids: if the incoming log carries a different one, it replaces the stored one like any other filled field, so picking the right row stays the caller's job. No column name or type changes, so saved data isn't affected.

A test can work on the model in memory, provided LdeModel can be constructed without a database, which I still have to check. It should pin down that a merge with only a purpose keeps the other eight fields, that a fully filled log gives the same nine values as setTransactionLog, that an empty amount replaces "10.50" while a null one doesn't, and that a time of 0 keeps the stored time. One further case should assert that setTransactionLog still clears a field whose source is null.

@@ -29,7 +29,8 @@
     private String transactionId;
     /**
      * A primitive long, so a row whose time was never set reads back as 0, not null, and both
-     * conversion methods copy it unchanged.
+     * conversion methods copy it unchanged. mergeTransactionLog takes an incoming 0 as "not set"
+     * and keeps the stored time.
      */
     @Column(name = "transactionDateAndTime")
     private long transactionDateAndTime;
@@ -131,7 +132,8 @@
         // Builds a new TransactionLog on each call, so changing the returned object does not
         // change this row. The id inherited from LdeModel is not copied, so the result cannot be
         // traced back to its row. A column added to this class must also be copied here and in
-        // setTransactionLog, or it will be lost in one direction.
+        // setTransactionLog, or it will be lost in one direction, and in mergeTransactionLog, or
+        // a merge will drop it.
         TransactionLog transactionLog = new TransactionLog();
         transactionLog.setCardId(getCardId());
         transactionLog.setTransactionId(getTransactionId());
@@ -233,7 +235,8 @@
         // Overwrites all nine fields, including with null when the source field is null, so a
         // partly filled TransactionLog clears the columns it leaves empty. A null argument throws
         // NullPointerException at the first getter call. The row id is left unchanged, so calling
-        // this on a loaded row and saving it again updates that same row.
+        // this on a loaded row and saving it again updates that same row. To keep the stored
+        // values where the source is empty, use mergeTransactionLog instead.
         setCardId(transactionLog.getCardId());
         setTransactionId(transactionLog.getTransactionId());
         setTransactionDateAndTime(transactionLog.getTransactionDateAndTime());
@@ -246,6 +249,39 @@
     }
 
     /**
+     * Copies only the filled fields of a TransactionLog into this row, so a partly filled one
+     * completes a loaded row without clearing what it leaves empty. A null text and a time of 0
+     * count as not filled; an empty text counts as filled and is copied. The row id is left
+     * unchanged, and the row still has to be saved afterwards.
+     *
+     * @param transactionLog transactionLog
+     */
+    public void mergeTransactionLog(TransactionLog transactionLog) {
+        setCardId(filledOrStored(transactionLog.getCardId(), getCardId()));
+        setTransactionId(filledOrStored(transactionLog.getTransactionId(), getTransactionId()));
+        long time = transactionLog.getTransactionDateAndTime();
+        if (time != 0) {
+            setTransactionDateAndTime(time);
+        }
+        setCurrencyCode(filledOrStored(transactionLog.getCurrencyCode(), getCurrencyCode()));
+        setAmount(filledOrStored(transactionLog.getAmount(), getAmount()));
+        setMerchantLocation(filledOrStored(transactionLog.getMerchantLocation(), getMerchantLocation()));
+        setTransactionType(filledOrStored(transactionLog.getTransactionType(), getTransactionType()));
+        setRecipientAccountNumber(
+                filledOrStored(transactionLog.getRecipientAccountNumber(), getRecipientAccountNumber()));
+        setPurpose(filledOrStored(transactionLog.getPurpose(), getPurpose()));
+    }
+
+    /**
+     * @param incoming value offered by the merged log, may be null
+     * @param stored   value this row holds now
+     * @return incoming, or stored when incoming is null
+     */
+    private static String filledOrStored(String incoming, String stored) {
+        return incoming != null ? incoming : stored;
+    }
+
+    /**
      * Setter
      *
      * @param transactionType transactionType
